There is no way to change an existing reminder. Saving a slot always pushes a new child, so moving a reminder means removing the old one and then saving again. That costs two writes and gives the reminder a new key. If the second write fails, the reminder is lost, and listeners briefly see it gone. An edited reminder should be overwritten in place and keep its key.

Today saveReminderSlot builds a ReminderRecord from the slot's day of week, hour, minute and creation time. It hands that record to saveReminder, which writes it under a fresh push() key. The doc comment already warns that saving the same slot twice yields two reminders. The only other reminder operations are saveReminder, which also pushes a new child, and removeReminder, which deletes the child named by the slot's dbKey. Editing a reminder therefore has to be a remove followed by a fresh save. These are two independent writes, and this class ignores every Task, so neither the caller nor the class knows whether the second one landed.

The simplest fix is to write straight to the existing child. removeReminder already resolves it through FirebasePaths.getReminderRef(dbKey), and calling setValue there replaces the stored record without creating a sibling. That needs the same record-building logic saveReminderSlot uses. So I move the field copying into a private toReminderRecord helper and have both saveReminderSlot and the new method call it. That keeps the two from drifting apart if ReminderRecord gains a field. I considered making saveReminderSlot itself overwrite whenever the slot carries a dbKey. I reject that: the repository passes slots into saveReminderSlot today and expects a new child, and slots read back from the database probably always have a dbKey, so that caller would silently change behaviour. A separate method leaves existing calls exactly as they are.

Take a slot for Monday at 07:30 whose dbKey is "-Kabc". Under the present lines, updating it means removeReminder, which deletes "-Kabc", then saveReminderSlot, which pushes the record under some new key such as "-Kxyz". Between the two writes a reminder listener sees no Monday reminder at all. Under the new lines, one setValue on the "-Kabc" child stores the same fields, and the key that later removals rely on stays "-Kabc". Now the same slot is changed to 08:00. The record under "-Kabc" simply gets hour 8 and minute 0, and no second reminder appears.

Edge cases follow the existing contracts. Like removeReminder, the new method needs the dbKey that observeReminders or loadReminders set. A slot built in the UI that was never read back has no key to target. Like saveReminderSlot, it needs a non-null getCreatedOn, because the helper stores its milliseconds. For a slot read from the database, createdOn probably comes from the stored record, so an update keeps the original creation time rather than resetting it. Repository code that edits reminders still has to be checked and switched over to the new method; that lies outside this class.

The saveReminderSlot comment stays accurate, and I extend it to point at the in-place alternative. A test should pin down three things. First, saving a slot still pushes a new child. Second, updating a slot with dbKey "-Kabc" writes to the reference for "-Kabc" and never calls push(). Third, both paths produce a record with identical dayOfWeek, hour, minute and createdOn values.

@@ -68,15 +68,23 @@
 
     /**
      * getCreatedOn must not be null, since its milliseconds are stored. Each call pushes a new
-     * child, so the same slot saved twice becomes two reminders.
+     * child, so the same slot saved twice becomes two reminders; to change an existing reminder
+     * in place use updateReminderSlot instead.
      */
     public static void saveReminderSlot(ReminderSlot selectedSlot) {
+        saveReminder(toReminderRecord(selectedSlot));
+    }
+
+    /**
+     * Shared by saveReminderSlot and updateReminderSlot so both store the same fields.
+     */
+    private static ReminderRecord toReminderRecord(ReminderSlot slot) {
         ReminderRecord reminderRecord = new ReminderRecord();
-        reminderRecord.setDayOfWeek(selectedSlot.getDayOfWeek());
-        reminderRecord.setHour(selectedSlot.getHour());
-        reminderRecord.setMinute(selectedSlot.getMinute());
-        reminderRecord.setCreatedOn(selectedSlot.getCreatedOn().getTime());
-        saveReminder(reminderRecord);
+        reminderRecord.setDayOfWeek(slot.getDayOfWeek());
+        reminderRecord.setHour(slot.getHour());
+        reminderRecord.setMinute(slot.getMinute());
+        reminderRecord.setCreatedOn(slot.getCreatedOn().getTime());
+        return reminderRecord;
     }
 
     /**
@@ -180,6 +188,15 @@
      */
     public static void removeReminder(ReminderSlot reminderSlot) {
         FirebasePaths.getReminderRef(reminderSlot.getDbKey()).removeValue();
+    }
+
+    /**
+     * Overwrites the reminder stored under the slot's dbKey, so its key stays the same and no
+     * second child is pushed. Like removeReminder it requires the dbKey set by observeReminders
+     * or loadReminders, and getCreatedOn must not be null.
+     */
+    public static void updateReminderSlot(ReminderSlot reminderSlot) {
+        FirebasePaths.getReminderRef(reminderSlot.getDbKey()).setValue(toReminderRecord(reminderSlot));
     }
 
     /**
